An SNMP exception shows its category only as a bare integer. A log line such as "cat:9" or "cat:12" means nothing until someone finds the matching constant by hand. Callers cannot ask an exception for the symbolic name of its category, and cannot tell whether a value is one of the defined categories at all, since the constructor accepts any integer. I want the category name available from the exception and from a category value. Unknown values should be recognisable as such. The string form should show the name next to the number so logs are readable.

The exception stores two things: an integer category and a description. The categories are sixteen public constants, from UNSUPPORTED_TYPE at 0 up to NON_MUTABLE_VALUE at 15. The constructor copies whatever integer it is given, and its comment admits that nothing ties the value to those constants. getCategory returns the raw number, and toString prints it after "cat:". So a reader of a log only ever sees digits.

This matters because the category is the part of the exception meant to identify its kind. The description is free text built at each throw site. The trap type code passes "generic trap type code:" plus a code. The session rethrows a conversion failure with only the inner description. In the message code the description is just version.toString(). A line like "cat:14 desc:'2':end desc." tells a reader almost nothing unless they know that 14 is UNSUPPORTED_VERSION.

What I want is a name lookup that lives with the constants, because this class owns the numbering. I will add a private table of names indexed by category value, in the same order as the constants. A static categoryName(int) looks up any value, and an instance getCategoryName() asks about the exception's own category. A static isKnownCategory(int) answers whether a value is one of the defined categories. categoryName uses it as its bounds check, so the two cannot disagree.

I considered reflection over the public static int fields as another way to get names. It would need no second list, but it is heavy for a hot error path. It would also pick up any future int constant that is not a category. An explicit table indexed by value fits better because the constants are dense and start at zero. I will put a comment on the table saying that entry n must be the name of the constant whose value is n, which is the invariant to keep when a category is added.

Another way would be to turn the categories into an enum. That would change the public int constants and the constructor signature that every throw site in the package uses. Those sites pass LxSnmpException.SOMETHING as an int, and they must keep compiling and behaving the same. The int constants therefore stay exactly as they are.

For values outside the table, categoryName returns null rather than a placeholder string. A placeholder such as "UNKNOWN" could be mistaken for a real category name, while null is unambiguous. Callers who want a boolean can use isKnownCategory. Negative values and values of 16 or more both fail the check `category>=0 && category<CATEGORY_NAMES.length`, so there is no array index exception on any int.

The constructor itself does not change. It still accepts any integer, because rejecting unknown categories would turn an exception about one problem into a different exception. It would also break any caller that uses a value of its own. I only rewrite its comment. The old claim that nothing ties the category to the constants becomes false, so the comment now says that an unmatched category is still stored, has no symbolic name, and is reported as unknown by isKnownCategory.

toString gains the name in parentheses directly after the number, and only when there is a name. Today, category 9 with description "generic trap type code:8" prints "com.alvibex.dpg.comm.snmp.LxSnmpException cat:9 desc:'generic trap type code:8':end desc.". After the change it prints "com.alvibex.dpg.comm.snmp.LxSnmpException cat:9(UNKNOWN_TRAP_TYPE) desc:'generic trap type code:8':end desc.". For a category of 42 with description "x", the output stays "...LxSnmpException cat:42 desc:'x':end desc." because there is no name to append. The "cat:" prefix, the number and the " desc:'...':end desc." tail all stay as they are.

The worked example in the toString comment has to be rewritten, since the printed text changes. I will also note how an unnamed category looks. The class javadoc gets a sentence pointing to getCategoryName so the feature can be found from the top of the class.

getCategory and getDescription keep their final modifiers and return values. getMessage still returns null, because the constructor still passes nothing to the Exception constructor. Code that compares getCategory() against the constants, which is probably the main way callers discriminate these exceptions, is untouched.

One edge case I want to be deliberate about is the table falling out of step with the constants. If someone adds category 16 without a name, isKnownCategory(16) reports false and toString prints the bare number, which is harmless but wrong. If someone reorders names, the mismatch is silent. That is the risk a test should cover.

The test should check each constant by value. categoryName(UNSUPPORTED_TYPE) must be "UNSUPPORTED_TYPE", categoryName(NON_MUTABLE_VALUE) must be "NON_MUTABLE_VALUE", and so on for all sixteen. Ideally the test walks the public static int fields by reflection and asserts that categoryName of each field's value equals the field's name. That check stays correct as categories are added. It should also check that isKnownCategory is false for -1 and 16, that categoryName returns null for them, and that a new LxSnmpException(42, "x") still constructs and reports 42 from getCategory.

Finally, a toString test should fix the exact output for one named and one unnamed category, using the two strings above. That pins both the new parenthesised name and the unchanged surrounding format, so log parsing that keys on "cat:" followed by digits keeps working.

@@ -2,6 +2,9 @@
 
 /**
  *  Exceptions thrown from LxSnmp framework
+ *
+ *  Each exception carries one of the category constants below; the symbolic
+ *  name of a category can be obtained with {@link #getCategoryName()}.
  *
  *  @see LxIllegalArgumentException
  */
@@ -58,6 +61,30 @@
 /** Error category used when the value of a non-mutable object is attempted to change */
 public static final int NON_MUTABLE_VALUE=15;
 
+/**
+ * Symbolic names of the categories above, indexed by category value. The entry at
+ * position n must be the name of the constant whose value is n.
+ */
+private static final String[] CATEGORY_NAMES=
+{
+    "UNSUPPORTED_TYPE",
+    "UNKNOWN_SESSION",
+    "BAD_OID_FORMAT",
+    "INITIALIZATION_FAILED",
+    "IMPROPER_ARGUMENT",
+    "MESSAGE_NOT_SUPPORTED",
+    "ADDRESS_NOT_RESOLVED",
+    "IMPROPER_MESSAGE_FORM",
+    "MULTIPLE_INSTANCES_NOT_SUPPORTED",
+    "UNKNOWN_TRAP_TYPE",
+    "FAILED_CONVERSION_FROM_JNI",
+    "FAILED_CONVERSION_TO_JNI",
+    "UNKNOWN_NATIVE_TYPE",
+    "UNKNOWN_MIBOID_TYPE",
+    "UNSUPPORTED_VERSION",
+    "NON_MUTABLE_VALUE"
+};
+
 
 /** The cateogory of this exception */
 private int m_category;
@@ -78,8 +105,9 @@
 {
     
     // No message reaches the Exception constructor, so getMessage returns null and the text is
-    // found only through getDescription and toString. The category is stored as given; nothing
-    // ties it to the constants above.
+    // found only through getDescription and toString. The category is stored as given, even
+    // when it matches none of the constants above; such a category has no symbolic name and
+    // isKnownCategory reports false for it.
     m_category=category;
     m_description=description;
 }
@@ -96,6 +124,16 @@
 }
 
 /**
+ *  The symbolic name of the category of this exception, such as "UNKNOWN_TRAP_TYPE".
+ *
+ *  @return the name of the category constant, or null when the category matches none of them.
+ */
+public final String getCategoryName()
+{
+    return categoryName(m_category);
+}
+
+/**
  *  the description is also a description.
  *
  *  @return the description.
@@ -103,6 +141,32 @@
 public final String getDescription()
 {
     return m_description;
+}
+
+/**
+ *  Looks up the symbolic name of a category value.
+ *
+ *  @param category the integer identifyer
+ *  @return the name of the category constant with that value, or null if there is none.
+ */
+public static String categoryName(int category)
+{
+    if (!isKnownCategory(category))
+    {
+        return null;
+    }
+    return CATEGORY_NAMES[category];
+}
+
+/**
+ *  Tells whether a value is one of the category constants of this class.
+ *
+ *  @param category the integer identifyer
+ *  @return true if the value is between UNSUPPORTED_TYPE and NON_MUTABLE_VALUE inclusive.
+ */
+public static boolean isKnownCategory(int category)
+{
+    return category>=0 && category<CATEGORY_NAMES.length;
 }
 /**
  *  Overridden toString() operator Method Description 
@@ -113,10 +177,16 @@
 public String toString()
 {  
    // With no message, super.toString is just the class name. Category 9 with description "generic
-   // trap type code:8" gives "com.alvibex.dpg.comm.snmp.LxSnmpException cat:9 desc:'generic trap
-   // type code:8':end desc."
+   // trap type code:8" gives "com.alvibex.dpg.comm.snmp.LxSnmpException cat:9(UNKNOWN_TRAP_TYPE)
+   // desc:'generic trap type code:8':end desc." A category without a name is printed as the bare
+   // number, as in "cat:42".
    String result=super.toString();
    result+=" cat:"+getCategory();
+   String name=getCategoryName();
+   if (name!=null)
+   {
+       result+="("+name+")";
+   }
    result+=" desc:'"+getDescription()+"':end desc.";
    
    return result;
